Reading an EPUB position does work on whatever thread asks for it. The first read also creates the positions repository there, and every value, including each one the storage flow emits, is translated into app types there. When that is the main thread, this competes with drawing while a book is open. Position reads and the flow should leave the calling or collecting thread free and deliver the same values in the same order. It is acceptable that a failure to obtain the repository reaches the flow's collector instead of the code that requests the flow. Writes should keep their present order and cancellation behaviour.

The three read functions do their own work in the caller's context. In getPosition and getPositionFromStorage, the lambda given to toResult touches repository, calls it, and then runs toMyAppData on the result. All of that happens on the caller's dispatcher, apart from anything the repository moves elsewhere itself. In getPositionFromStorageFlow the map operator runs in the collector's context, so a collector on the main thread pays for the translation of every emission.

The lazy delegate adds a second cost. The first access to repository evaluates octopus.epubPositionsRepository on the thread that happens to make that access. For the flow this is even earlier than collection, because getPositionFromStorageFlow is not a suspend function and reads repository while it is still building the flow. I don't know how expensive that property is, but it probably sets up storage access, and that is work I do not want on the main thread.

These reads matter because they repeat. The analytics and payment-partner timer modules call getPositionFromStorage, and the last-opened-book module uses the flow, which probably emits each time the stored position changes. A single translation is small, so I do not expect a dramatic gain from any one call. The benefit is that none of this work lands on a thread that also has to draw pages.

For the two one-shot reads I wrap the lambda body in withContext on a dispatcher meant for reads. The withContext call goes inside toResult and not around it. Today an exception from the repository or from toMyAppData is raised inside the toResult lambda, and data() then unwraps what toResult returns. With withContext inside, those exceptions still surface in the same lambda, and so does a cancellation noticed during the switch. Placing it outside would let that cancellation bypass toResult, which is a difference I have no reason to introduce.

For the flow, adding flowOn after the existing map would move the translation but not the repository access, which would still happen when the function is called. I therefore build a flow whose body reads repository, obtains the repository's flow and passes the mapped values on with emitAll, and I apply flowOn to the whole of it. One consequence is visible to callers: if obtaining the repository fails, the exception now arrives at collection. That suits a function whose other errors already reach the collector. flowOn also places its default buffer between the two contexts, so the upstream can run a little ahead of a slow collector, but no value is dropped or reordered.

I considered going further and filtering repeated positions with distinctUntilChanged, or keeping only the newest with conflate. Both would reduce work, but both change which emissions a collector receives, and the first depends on how the repository's type defines equality. I would have to check that type and the collectors first, so every emission still goes through. Remembering the last translated value has the same dependence on equality and saves only a small allocation.

The writes are the tempting next step, and I leave them where they are. If two page turns launch updateLocalPosition one after the other from the main thread, both calls currently enter the repository in that order. Sent to a dispatcher with several threads, the second could enter first, and an older position could end up stored. There is also cancellation: a caller that starts a write and is cancelled immediately afterwards has already entered the repository today, whereas a pending dispatch could be cancelled before the write begins. Two toKmm conversions are not worth either risk, so I record the reason beside both calls.

Suppose the first ever call is getPositionFromStorage(42, true) from the main thread and the stored position has progress 0.5. At present the main thread evaluates octopus.epubPositionsRepository, and toMyAppData runs in the main context after the repository returns. Afterwards both steps run on the read dispatcher, and the main thread only receives the finished EpubPosition. If nothing is stored for 42, the safe call skips toMyAppData in both versions and the result is null. That matters to the EPUB input code, which replaces a null from getPosition with an empty position.

The dispatcher becomes a second constructor parameter that defaults to Dispatchers.IO, so EpubPositionProxy(octopus) still compiles. I choose IO over Default because storage access may block. The lazy delegate uses its default synchronized mode, so the first access is safe from any thread. If a write comes first, it still creates the repository on its own thread, and a write that arrives during creation waits for it. What I still need to confirm is that octopus.epubPositionsRepository does not insist on being read from the main thread.

A test should pass a recognisable dispatcher and a fake repository that records its thread. It should check that both one-shot reads enter the repository on that dispatcher, that requesting the flow alone does not touch octopus, and that a sequence such as a position, a null and another position arrives complete and in order. It should also check that updateLocalPosition still enters the repository on the calling thread.

@@ -3,12 +3,19 @@
  * translating between the repository's types and the app's types in both directions. Reads map
  * results with toMyAppData, and writes convert app tag and root positions with toKmm. One-shot
  * reads and updatePosition go through toResult, while the flow and updateLocalPosition call the
- * repository directly.
+ * repository directly. All reads, the flow included, run on a background dispatcher, while writes
+ * enter the repository on the caller's thread.
  */
 package ru.telvolin.books.droid.source.proxy
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import ru.telvolin.books.entity.pojo.EpubPosition
 import ru.telvolin.books.entity.pojo.EpubRootPosition
 import ru.telvolin.books.entity.pojo.EpubTagPosition
@@ -19,30 +26,53 @@
 import ru.telvolin.books.source.octopus.mappers.position.toKmm
 import ru.telvolin.books.source.octopus.mappers.position.toMyAppData
 
-class EpubPositionProxy(octopus: Octopus) {
+/**
+ * @param readDispatcher runs the repository reads and the mapping of their results
+ */
+class EpubPositionProxy(
+    octopus: Octopus,
+    private val readDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     /**
      * The lazy delegate reads the repository from octopus on first use, not when the proxy is
-     * constructed.
+     * constructed. Reads touch it only on readDispatcher, so a first read does not create the
+     * repository on the caller's thread.
      */
     private val repository: EpubPositionsRepository by lazy { octopus.epubPositionsRepository }
 
     /**
      * A null from the repository skips toMyAppData and stays null, and data() then unwraps the
-     * Response produced by toResult.
+     * Response produced by toResult. withContext stays inside toResult, so a failure on
+     * readDispatcher still passes through toResult.
      */
     suspend fun getPosition(contentId: Int, isFull: Boolean): EpubPosition? =
-        toResult { repository.getPosition(contentId, isFull)?.toMyAppData() }.data()
+        toResult {
+            withContext(readDispatcher) {
+                repository.getPosition(contentId, isFull)?.toMyAppData()
+            }
+        }.data()
 
+    /**
+     * Switches to readDispatcher and handles null in the same way as getPosition.
+     */
     suspend fun getPositionFromStorage(contentId: Int, isFull: Boolean): EpubPosition? =
-        toResult { repository.getPositionFromStorage(contentId, isFull)?.toMyAppData() }.data()
+        toResult {
+            withContext(readDispatcher) {
+                repository.getPositionFromStorage(contentId, isFull)?.toMyAppData()
+            }
+        }.data()
 
     /**
      * Each emitted value is mapped, nulls pass through, and errors reach the collector because
-     * there is no toResult here.
+     * there is no toResult here. The repository is first touched when the flow is collected, and
+     * both that access and the mapping run on readDispatcher, not in the collector's context.
      */
     fun getPositionFromStorageFlow(contentId: Int, isFull: Boolean): Flow<EpubPosition?> =
-        repository.getPositionFromStorageFlow(contentId, isFull).map { it?.toMyAppData() }
+        flow<EpubPosition?> {
+            val positions = repository.getPositionFromStorageFlow(contentId, isFull)
+            emitAll(positions.map { it?.toMyAppData() })
+        }.flowOn(readDispatcher)
 
     /**
      * @param tagPosition местоположение внутри тега текущей главы
@@ -57,6 +87,8 @@
         progress: Float
     ): Response<Unit> = toResult {
         // toResult wraps the repository call, so the caller receives a Response<Unit>.
+        // There is no switch to readDispatcher: successive writes from one thread must enter the
+        // repository in call order.
         repository.updatePosition(
             contentId,
             isFull,
@@ -79,6 +111,8 @@
         progress: Float
     ) {
         // There is no toResult here, so any exception from the repository reaches the caller.
+        // As in updatePosition, the call stays on the caller's thread. This keeps page turns in
+        // order, and a caller cancelled right after the call has already entered the repository.
         repository.updateLocalPosition(
             contentId,
             isFull,
